StringUtil offers several names for the same check: four for mobile numbers, two for ID cards and two for money formatting. The tests run each name on only one or two inputs, so isPhone and isValidMobile are each checked against a single rejection, and formatMoney is never tried on non-numeric text. One alias could start to trim, round or reject differently from the others without any test failing. Every alias should be held to every accepted and rejected input in its group. A failure should name the method that broke, so differences between the names are caught at once.

The header comment says that several differently named methods are checked on the same kind of input. That is true, but only thinly. In the mobile test, isPhoneNumber gets one acceptance and three rejections (twelve digits, a trailing letter, null). isMobileNumber gets only the padded " 19912345678 ". isPhone gets only "12812345678" and isValidMobile only the ten-digit "1381234567". The ID card test uses isValidIdCard just once, on the lowercase-x number, and everything else goes through isIdCard. In the amount test, formatAmount sees "12.5" and "abc", while formatMoney sees "0.005" and "-3".

The rules the comments describe are therefore pinned only for whichever name happened to be picked for that line. For example, "surrounding spaces are accepted for a mobile number" is tested only through isMobileNumber. If isValidMobile stopped trimming, isValidMobile(" 19912345678 ") would return false and nothing would notice. Likewise the half-cent rounding of "0.005" to "0.01" is tested only through formatMoney, so formatAmount could truncate to "0.00" and still pass. Whatever the aliases are underneath today, the tests do not hold them together. That is the gap this file exists to close, since login, verification and payments may call any of these names.

I want each group's full list of inputs to run through every name in that group. I will write three small private static helpers at the top of the class. assertMobile(expected, input) calls isPhoneNumber, isMobileNumber, isPhone and isValidMobile. assertIdCard(expected, input) calls isIdCard and isValidIdCard. assertAmount(expected, input) calls formatAmount and formatMoney. Each helper uses the message form of assertEquals, with the method name and the input as the message, so a failure points at the one alias that drifted. The test methods then become one helper call per input, and the existing comments about which near-miss each line covers stay with those lines.

I considered asserting only that aliases agree with each other, for example isPhone(x) equals isPhoneNumber(x). That would catch drift, but it would no longer pin the expected answer, so all four could change together unnoticed. Passing an explicit expected value to each helper keeps both guarantees. I also considered JUnit's Parameterized runner. It would change the whole class into one data-driven suite and break up the one-method-per-rule layout that makes the first flipped assertion easy to read. Plain helpers keep the existing shape and need no new imports, because assertEquals is already statically imported.

No check is dropped. Every original assertion still runs with the same input and the same expected result, now alongside the other names. isPhone("12812345678") is still asserted false, and isPhoneNumber(null) is still asserted false. Each is now joined by the other three mobile names on its input. "11010519491231002X" is now also checked through isValidIdCard, and the lowercase "11010519491231002x" also through isIdCard. The fifteen- and sixteen-digit forms go through both. For amounts, "abc" must now come back unchanged from formatMoney as well, and "0.005" must become "0.01" through formatAmount too.

Take a concrete input. Today, isValidMobile(" 19912345678 ") is never called, so its result does not matter. Under the new lines, assertMobile(true, " 19912345678 ") calls it. If it returned false, JUnit would report "isValidMobile( 19912345678 ) expected:<true> but was:<false>". Another example: formatAmount("-3") is not called today. Under the new lines, assertAmount("-3.00", "-3") requires it to return "-3.00", exactly what formatMoney is already held to.

One edge case is null in the mobile group. String concatenation turns the message into "isPhoneNumber(null)" and so on, which is fine, and each alias must return false rather than throw. The original line already expected that for isPhoneNumber. Since assertEquals with booleans autoboxes to the Object overload, a true/false mismatch reports cleanly. The helpers check names in a fixed order, so the first failing name is reported first. That matches the file's intent that the first flipped assertion identifies the change.

Some comments need adjusting. The header line about differently named methods becomes a statement that every name in a group runs on every input. The mobile test's note on surrounding spaces gains "whichever check is called", because that is now what it pins. The plate, emptiness and SMS code tests each use a single method, so they stay as they are. padZero also has no alias and keeps its direct assertions.

The tests should end up pinning one expected answer per input, shared by every alias, and a failure should name the method. The helpers do both. The per-rule comments remain next to the inputs they explain, so a reader still sees why each near-miss is rejected.

@@ -2,7 +2,8 @@
  * Pins the string checks and formats used for input validation: emptiness, mobile numbers, ID card
  * numbers, plates, SMS code extraction and money formatting. Each test pairs accepted inputs with
  * near-miss rejected ones, so a change to any rule shows up as the first assertion that flips.
- * Several differently named methods are checked on the same kind of input.
+ * Where several differently named methods check the same kind of input, every one of them is
+ * run on every input, so the names cannot drift apart without a failure naming the method.
  */
 package com.pritatec.shipper.frame.log;
 
@@ -15,6 +16,26 @@
 /** The input checks and formats that login, verification, trucks and payments rest on. */
 public class StringUtilTest {
 
+    /** Runs every mobile-number check on the input and expects the same answer from each. */
+    private static void assertMobile(boolean expected, String input) {
+        assertEquals("isPhoneNumber(" + input + ")", expected, StringUtil.isPhoneNumber(input));
+        assertEquals("isMobileNumber(" + input + ")", expected, StringUtil.isMobileNumber(input));
+        assertEquals("isPhone(" + input + ")", expected, StringUtil.isPhone(input));
+        assertEquals("isValidMobile(" + input + ")", expected, StringUtil.isValidMobile(input));
+    }
+
+    /** Runs both ID card checks on the input and expects the same answer from each. */
+    private static void assertIdCard(boolean expected, String input) {
+        assertEquals("isIdCard(" + input + ")", expected, StringUtil.isIdCard(input));
+        assertEquals("isValidIdCard(" + input + ")", expected, StringUtil.isValidIdCard(input));
+    }
+
+    /** Runs both money formats on the input and expects the same text from each. */
+    private static void assertAmount(String expected, String input) {
+        assertEquals("formatAmount(" + input + ")", expected, StringUtil.formatAmount(input));
+        assertEquals("formatMoney(" + input + ")", expected, StringUtil.formatMoney(input));
+    }
+
     @Test
     public void emptyTakesInTheNullSentinel() {
         assertTrue(StringUtil.isEmpty(" "));
@@ -26,28 +47,28 @@
 
     @Test
     public void mobileNumbers() {
-        assertTrue(StringUtil.isPhoneNumber("13812345678"));
-        // Surrounding spaces are accepted for a mobile number.
-        assertTrue(StringUtil.isMobileNumber(" 19912345678 "));
+        assertMobile(true, "13812345678");
+        // Surrounding spaces are accepted for a mobile number, whichever check is called.
+        assertMobile(true, " 19912345678 ");
         // The rejections cover a wrong second digit (12…), ten digits, twelve digits, a letter and
         // null.
-        assertFalse(StringUtil.isPhone("12812345678"));
-        assertFalse(StringUtil.isValidMobile("1381234567"));
-        assertFalse(StringUtil.isPhoneNumber("138123456789"));
-        assertFalse(StringUtil.isPhoneNumber("1381234567a"));
-        assertFalse(StringUtil.isPhoneNumber(null));
+        assertMobile(false, "12812345678");
+        assertMobile(false, "1381234567");
+        assertMobile(false, "138123456789");
+        assertMobile(false, "1381234567a");
+        assertMobile(false, null);
     }
 
     @Test
     public void idCardsNeedTheirCheckCharacter() {
-        assertTrue(StringUtil.isIdCard("11010519491231002X"));
-        assertTrue(StringUtil.isValidIdCard("11010519491231002x"));
+        assertIdCard(true, "11010519491231002X");
+        assertIdCard(true, "11010519491231002x");
         // The same 18-digit number with a wrong last character fails, so the check character is
         // verified, and a lowercase x is accepted.
-        assertFalse(StringUtil.isIdCard("110105194912310021"));
+        assertIdCard(false, "110105194912310021");
         // The 15-digit form is accepted without a check character, while 16 digits are rejected.
-        assertTrue(StringUtil.isIdCard("110105491231002"));
-        assertFalse(StringUtil.isIdCard("1101051949123100"));
+        assertIdCard(true, "110105491231002");
+        assertIdCard(false, "1101051949123100");
     }
 
     @Test
@@ -74,13 +95,13 @@
 
     @Test
     public void amountsHaveTwoDecimals() {
-        assertEquals("12.50", StringUtil.formatAmount("12.5"));
+        assertAmount("12.50", "12.5");
         // Half a cent rounds up to 0.01, and a negative whole amount keeps its sign with two
         // decimals.
-        assertEquals("0.01", StringUtil.formatMoney("0.005"));
-        assertEquals("-3.00", StringUtil.formatMoney("-3"));
+        assertAmount("0.01", "0.005");
+        assertAmount("-3.00", "-3");
         // Non-numeric input comes back unchanged instead of failing.
-        assertEquals("abc", StringUtil.formatAmount("abc"));
+        assertAmount("abc", "abc");
         // Single digits get a leading zero, and two-digit numbers stay as they are.
         assertEquals("07", StringUtil.padZero(7));
         assertEquals("12", StringUtil.padZero(12));
